In the grid cell, turning on the infos line silently drops the article summary, even when the section asks for summaries. Only the layout without infos ever shows one. When a section enables both, the cell should show the infos, then the title, then the summary in the subtitle style, so grid sections can show a date or category line and a short teaser together.

`refreshCell` builds one `SpannableStringBuilder` and has two layouts. With `mShowInfos` set, it starts from `article.formatSubtitle(uiParameters.mSectionId)`, records `infosLength`, appends "\n" plus the title, and styles 0..infosLength with the subtitle spans. It styles infosLength..length() with the title spans. `mShowSummary` is never read in that branch. Only the else branch appends `getSummaryWithCesure(uiParameters.mCesureOffset)`. So a section that enables both flags gets no summary, and nothing explains why. The two options should combine, not cancel each other.

The fix belongs in the infos branch. I mirror what the else branch does: if `mShowSummary` is true, append "\n" plus the summary right after the title. The title spans currently end at `articleDescription.length()`, so once the summary follows they would style it as title. I record a `titleEnd` right after the title is appended and end the title spans there instead. The summary should read as secondary text in `mSubtitleFont`, like the else branch. However, the existing subtitle span objects are already attached to 0..infosLength, and calling `setSpan` again with the same object would move it off the infos. So the summary range gets three new span objects built from `mSubtitleFont`. I considered pulling span creation into a helper shared by both branches. That would reshape code that already works for one small addition, so I keep the construction inline, matching the style of the method.

For edge cases, if `mShowSummary` is false, nothing is appended. `titleEnd` then equals `length()`, the title spans cover the same range as today, and the guard `titleEnd < articleDescription.length()` skips the summary spans. Output is identical for every section that does not set both flags. If the summary text is empty, the appended "\n" still makes the range non-empty, so no zero-length span is set. That matches the trailing newline the else branch already produces in the same case. The else branch itself is untouched. The comments on the infos branch, on the title range, and the class header (which speaks of two lines and two ranges) need rewording so they stay true.

Take infos "Sport", title "Match" and summary "Goal", with both flags set. Today the text is "Sport\nMatch" (11 chars): subtitle spans cover 0..5, title spans cover 5..11, and "Goal" never appears. After the change, the text is "Sport\nMatch\nGoal" (16 chars): subtitle spans cover 0..5, title spans cover 5..11, and the new subtitle-font spans cover 11..16. With `mShowSummary` false, the result is still "Sport\nMatch" with exactly the same ranges.

A test should pin down three things. First, with both flags on, the text contains all three parts in that order. Second, the title spans stop at the end of the title rather than at the end of the text. Third, the summary span's start and end match the 11..16 positions above, while the infos-only output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds one GBArticle to an ArticleListGridCell by packing two lines into one styled string for a
- * single text view. On each refresh, refreshCell builds size, typeface and colour spans from
- * mTitleFont and mSubtitleFont and attaches them to the two ranges of that string. mShowInfos
- * decides whether the infos line or the title comes first. The article sits in a field of this
+ * Binds one GBArticle to an ArticleListGridCell by packing two or three lines into one styled
+ * string for a single text view. On each refresh, refreshCell builds size, typeface and colour
+ * spans from mTitleFont and mSubtitleFont and attaches them to the ranges of that string.
+ * mShowInfos decides whether the infos line or the title comes first, and mShowSummary adds the
+ * summary after the title in either order. The article sits in a field of this
  * class behind an overridden getObjectData, and getViewWidth reports a fixed 0.5f.
  */
 package com.obvizo.v2.core.articles.list.indicators;
@@ -66,13 +67,20 @@
         // Basic infos
         SpannableStringBuilder articleDescription;
         // Infos branch: the infos text comes first and the title second, styled as subtitle then
-        // title.
+        // title. When mShowSummary is set, the summary follows the title as a third line in the
+        // subtitle font.
         if (uiParameters.mShowInfos) {
             articleDescription = new SpannableStringBuilder(article.formatSubtitle(uiParameters.mSectionId));
             // infosLength marks where the infos end and the title part begins.
             int infosLength = articleDescription.length();
 
             articleDescription.append("\n" + article.getTitle());
+            // titleEnd marks where the title ends and the optional summary begins.
+            int titleEnd = articleDescription.length();
+
+            if (uiParameters.mShowSummary) {
+                articleDescription.append("\n" + article.getSummaryWithCesure(uiParameters.mCesureOffset));
+            }
 
             // The subtitle spans are set only when the infos are non-empty, so no zero-length
             // range is styled.
@@ -82,12 +90,21 @@
                 articleDescription.setSpan(subtitleForegroundColorSpan, 0, infosLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // The title range runs from infosLength to the end and so covers the newline. For
+            // The title range runs from infosLength to titleEnd and so covers the newline. For
             // infos "Sport" and title "Match", the text is "Sport\nMatch" (11 chars): subtitle
-            // spans 0 to 5, title spans 5 to 11.
-            articleDescription.setSpan(titleAbsoluteSizeSpan, infosLength, articleDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            articleDescription.setSpan(titleCustomTypefaceSpan, infosLength, articleDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            articleDescription.setSpan(titleForegroundColorSpan, infosLength, articleDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // spans 0 to 5, title spans 5 to 11. With summary "Goal" shown, the text becomes
+            // "Sport\nMatch\nGoal" (16 chars) and the summary spans run from 11 to 16.
+            articleDescription.setSpan(titleAbsoluteSizeSpan, infosLength, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            articleDescription.setSpan(titleCustomTypefaceSpan, infosLength, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            articleDescription.setSpan(titleForegroundColorSpan, infosLength, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The subtitle spans above already style the infos and setting them again would move
+            // them, so the summary range gets its own spans built from mSubtitleFont.
+            if (titleEnd < articleDescription.length()) {
+                articleDescription.setSpan(new AbsoluteSizeSpan(uiParameters.mSubtitleFont.getSize(), true), titleEnd, articleDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                articleDescription.setSpan(new CustomTypefaceSpan("", uiParameters.mSubtitleFont.getTypeFace()), titleEnd, articleDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                articleDescription.setSpan(new ForegroundColorSpan(uiParameters.mSubtitleFont.getColor()), titleEnd, articleDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
         } else {
             // Without infos the order flips: title first, then "\n" and the summary, but only if
